The base menu screen is silent in exactly the places where its behaviour is hardest to explain. If the info panel layout file cannot be read, only a bare stack trace is printed, and it does not say which file. Out-of-range layout values are quietly clamped to something else. A malformed number aborts the screen without naming the key. On the touch side, releases above the button area, taps that hit nothing and releases in the gaps between cells leave no trace. We want clear log output for each of these cases, so layout and touch complaints can be diagnosed from the log. Behaviour must stay as it is.

The constructor reads the info panel box from a properties file under OptionSystem.root and then applies four pairs of clamps so the panel fits the 480x300 top area. Every step of that is silent, or nearly so. A read failure goes to e1.printStackTrace(), which shows the exception but not the path that was tried. Values outside the limits are then rewritten without any message. One of those rewrites is surprising: a width below 200 becomes 240, not 200. Someone who put width=150 in the file gets a 240-wide panel and has nothing to tell them why.

The second gap in the constructor is the parsing. Integer.parseInt is applied straight to property.getProperty(key, default). A value like "abc", or a number with a trailing space, throws NumberFormatException out of the constructor. The resulting stack trace names the offending text but not the key.

I route all four reads through one small static helper. It fetches the string, parses it, and on NumberFormatException logs the key and the raw value at SEVERE and then rethrows the same exception. The screen still fails exactly as it does today. The only difference is that the log says which entry was bad. I do not want to silently fall back to the default here. That would be a behaviour change, and a fallback would hide the misconfiguration this work is meant to surface.

For the clamping, I copy the four parsed values into raw_x, raw_y, raw_width and raw_height before the clamps run. I leave the clamp lines themselves untouched and only append a comparison after the last one. If any value changed, a WARNING gives the original box next to the adjusted one. Otherwise a FINE line records the box that was used. Take width=150 and height=100 with x and y absent. Today the panel silently becomes x=0, y=20, width=240, height=100. With the new lines that still happens, and the log reads that width=150 was adjusted to width=240. For a file that is fully within limits, nothing changes except the FINE line.

In the read block, printStackTrace is replaced by LOG.log(Level.WARNING, ...) with the throwable attached, so the trace is kept. The message adds the full path and says the defaults are used. To get the path into the message I pull the concatenation into a local, path, and pass that same string to the FileInputStream. The file that is opened is unchanged. The existing comment about read failures leaving the defaults in place stays true. The finally block still closes fis and swallows any error, including the NullPointerException it hits when the file was never opened. I leave that alone, since it is cleanup and not the cause of anything worth reporting.

I use java.util.logging rather than anything platform-specific. The file imports nothing from the platform today, and Logger and Level are plain standard library that works on the device as well. That means two new imports and one static LOG field named after the class. Subclasses can keep using the logger name of the base screen. I give them no access to the field, because nothing asks for it.

On the touch side, onTouchDown walks the buttons, lights the first one whose hit box strictly contains the point, stores it in select, and breaks. When no button is hit, nothing happens and nothing is recorded. When buttons is null, which is the state after destroy(), the method returns silently. I log both cases at FINE. The null case gets its own message, so a tap reaching a destroyed screen is distinguishable from a tap that simply missed. I also change the break after a hit into a return. The loop is the last statement of the method, so this makes no difference to behaviour. It simply lets a single "hit no button" line after the loop fire only on a miss, without a flag.

onTouchUp has three quiet exits, and the release above y 200 is the most confusing of them. Any release with y below 200 calls BrowserShower.showRALDERO() and never looks at the buttons. A user who presses a button and drags up before releasing ends up in a browser. The lit button also stays lit, because the setOn(false) at the end sits in the else branch. Take a release at 240,150. Today the browser opens with no trace. Afterwards a FINE line says the release at 240,150 was above y 200 and opened the browser. To add that line I turn the one-line if into a braced block. The call itself is unchanged, and so is the else branch that follows.

The gap exit is the next one. After the coordinates are shifted by startX and startY, a release whose offset within its 120-pixel cell exceeds 100 returns immediately. That skips onTouch, and also the setOn(false) after the loop, so the lit button stays on. The existing comment only mentions the first of those effects. I extend it to state the second, and before returning I log the untouched release point along with the in-cell offsets. Those coordinates have already been shifted by this point. So right after the null check I keep copies in touch_x and touch_y, and the messages report what the user actually touched. Suppose the shifted x is 110. Then 110%120 is 110, which is over 100, so the method returns. Under the new lines it logs an offset of 110 and says onTouch was not called.

When a release does dispatch, I log the release point and the computed cell id just before vibrater() and onTouch. The id formula and the call are unchanged. This makes it straightforward to check that a grid id such as 14 really arrives where it is expected.

Touch events are frequent, so every FINE message on the touch path is guarded by LOG.isLoggable(Level.FINE). The string building then costs nothing when FINE is off, which is the default. The constant messages that need no concatenation go straight to LOG.fine. The constructor runs once per screen, so it needs no guard. There is a further oddity: the loop in onTouchUp keeps using the shifted x and y for any later buttons once one has matched. I do not touch it, because changing it would alter behaviour. The logs I add do not depend on it either, since they use touch_x and touch_y.

destroy() becomes a multi-line method that first logs, at FINE, how many buttons are being dropped, and then clears the same three fields in the same order. The new helper goes directly after it, so the constructor does not grow further. Callers that override destroy and call super.destroy() see no difference.

A test should pin down a few things. A layout file with width=150 produces width 240 and a WARNING naming both values. A file with x=abc still throws NumberFormatException from the constructor, and a SEVERE record names key x and the value abc. A missing file yields the defaults of 0, 20, 480 and 174, plus a WARNING that contains the path. A release in a cell gap calls no onTouch and emits the gap message. A release in a cell emits the dispatch message with the same id that is passed to onTouch.

@@ -10,12 +10,16 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raldero.android.sionsbeat.system.BackgroundSystem;
 import raldero.android.sionsbeat.system.OptionSystem;
 import raldero.android.sionsbeat.utils.BrowserShower;
 
 public class GuiBorder extends GuiScreen {
+
+	private static final Logger LOG = Logger.getLogger(GuiBorder.class.getName());
 
 	private ArrayList<GuiButton> buttons;
 	private long time;
@@ -28,13 +32,14 @@
 		
 		Properties property = new Properties();
 		FileInputStream fis = null;
+		String path = OptionSystem.root+"/resource/Info_MenuLocate.txt";
 		try {
-			fis = new FileInputStream(OptionSystem.root+"/resource/Info_MenuLocate.txt");
+			fis = new FileInputStream(path);
 			// Any read failure leaves property empty, so the defaults below apply.
 			property.load(fis);
 			
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read info panel layout from "+path+", using defaults", e1);
 		} finally {
 			try {
 				fis.close();
@@ -42,10 +47,11 @@
 			}
 		}
 		
-		info_x=Integer.parseInt(property.getProperty("x","0"));
-		info_y=Integer.parseInt(property.getProperty("y","20"));
-		info_width=Integer.parseInt(property.getProperty("width","480"));
-		info_height=Integer.parseInt(property.getProperty("height","174"));
+		info_x=readLayoutInt(property,"x","0");
+		info_y=readLayoutInt(property,"y","20");
+		info_width=readLayoutInt(property,"width","480");
+		info_height=readLayoutInt(property,"height","174");
+		int raw_x=info_x,raw_y=info_y,raw_width=info_width,raw_height=info_height;
 		
 		// keep the info panel inside the 480x300 top area
 		if(info_width>480)info_width=480;
@@ -58,6 +64,12 @@
 
 		if(info_y<0)info_y=0;
 		else if(info_y>300-info_height)info_y=300-info_height;
+		
+		if(raw_x!=info_x||raw_y!=info_y||raw_width!=info_width||raw_height!=info_height)
+			LOG.warning("Info panel box x="+raw_x+" y="+raw_y+" width="+raw_width+" height="+raw_height
+					+" from Info_MenuLocate.txt adjusted to x="+info_x+" y="+info_y+" width="+info_width+" height="+info_height);
+		else
+			LOG.fine("Info panel box x="+info_x+" y="+info_y+" width="+info_width+" height="+info_height);
 		
 		
 	}
@@ -87,7 +99,10 @@
 
 	@Override
 	public void onTouchDown(int x, int y , int pointid,int pointcounter,float weight) {
-		if(buttons==null)return;
+		if(buttons==null){
+			LOG.fine("Touch down ignored, no buttons registered");
+			return;
+		}
 		for(GuiButton gb:buttons)
 		{
 			// The hit box is BlockWidth by BlockHeight from the button's corner, edges excluded;
@@ -97,18 +112,29 @@
 			{
 				gb.setOn(true);
 				select = gb;
-				break;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Touch down at "+x+","+y+" lit button at "+gb.getX()+","+gb.getY());
+				return;
 			}
 		}
+		if(LOG.isLoggable(Level.FINE))LOG.fine("Touch down at "+x+","+y+" hit no button");
 	}
 
 	@Override
 	public void onTouchUp(int x, int y , int pointid,int pointcounter,float weight) {
 		// Any release above y 200 goes to BrowserShower.showRALDERO instead of the buttons.
-		if(y<200)BrowserShower.showRALDERO();
+		if(y<200){
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Release at "+x+","+y+" is above y 200, opening browser");
+			BrowserShower.showRALDERO();
+		}
 		else{
 			
-		if(buttons==null)return;
+		if(buttons==null){
+			LOG.fine("Touch up ignored, no buttons registered");
+			return;
+		}
+		int touch_x=x,touch_y=y;
 		for(GuiButton gb:buttons)
 		{
 			if(gb.getX()<x&&gb.getY()<y&&
@@ -117,10 +143,18 @@
 			{
 				x-=OptionSystem.startX;
 				y-=OptionSystem.startY;
-				// A release in a gap between cells ends here without calling onTouch.
-				if(x%120>100||y%120>100)return;
+				// A release in a gap between cells ends here without calling onTouch,
+				// and the lit button is left on.
+				if(x%120>100||y%120>100){
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Release at "+touch_x+","+touch_y+" falls in the gap between cells (offset "
+								+x%120+","+y%120+"), onTouch not called");
+					return;
+				}
 				// The same row-major cell id that GuiButton's constructor uses to place buttons.
 				int id = y/120*OptionSystem.Width+x/120;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Release at "+touch_x+","+touch_y+" dispatches cell id "+id);
 				
 				vibrater();
 				
@@ -160,7 +194,22 @@
 	/**
 	 * After this, drawing and touch handling see no buttons.
 	 */
-	public void destroy() {buttons=null;select=null;time=0;}
+	public void destroy() {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Destroying menu with "+(buttons==null?0:buttons.size())+" buttons");
+		buttons=null;select=null;time=0;
+	}
+	
+	private static int readLayoutInt(Properties property, String key, String def)
+	{
+		String value = property.getProperty(key, def);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Invalid value for "+key+" in Info_MenuLocate.txt: \""+value+"\"", e);
+			throw e;
+		}
+	}
 
 
 	@Override
